The before-send, completed and error notifications each wrap one listener call in an early return and header map variables that are used only once, so the call itself is hard to spot. Make these handlers shorter and more direct, while listeners keep receiving the same arguments and a missing listener still costs nothing.

NotifyBeforeSendRequest, NotifyCompleted and NotifyError follow the same pattern. Each returns early if callbacks is null, stores the result of toMap in a local, and passes that local to exactly one listener method. The before-send handler does this with two maps. None of the locals is read again, and the names headers and extraHeaders only repeat what the array parameters already say. The early return protects nothing but the single call at the end.

I want each handler to be one condition around one call, with the toMap results passed directly as arguments. A shared helper that checks for the listener and then forwards would need some way to represent three different listener methods, which is more machinery than the repetition it removes. Putting the toMap calls inside the condition also matters: the maps must still not be built when nobody is listening.

Take NotifyError with url "u", errorcode -2 and two header arrays. With a listener set, the present lines call toMap once and then onError("u", -2, map); the new lines make the same toMap call and deliver the same three arguments. With callbacks null, both versions finish without calling toMap or any listener. For the before-send handler, the order of the two maps is what could go wrong, so the request headers have to stay ahead of the extra ones.

One subtlety is that callbacks is still read twice, once for the check and once for the call. The second read now happens before the maps are built instead of after, so a listener replaced during that work no longer receives the call in progress; the earlier one does. A clear between the two reads can still fail as it can today, and I leave that alone because closing it is a separate behavioural decision. NetworkDelegateBridge implements the listener interface, whose signatures do not change. A test should pin the arguments of all three calls and the silent null case.

@@ -76,12 +76,10 @@
     private static void NotifyBeforeSendRequest(long requestid, String url, String tag, String[] headerNames,
                                                 String[] headerValues, String[] extraHeaderNames,
                                                 String[] extraHeaderValues) {
-        if (callbacks == null) {
-            return;
+        if (callbacks != null) {
+            callbacks.onBeforeSendRequest(requestid, url, tag, toMap(headerNames, headerValues),
+                                          toMap(extraHeaderNames, extraHeaderValues));
         }
-        Map<String, String> headers = toMap(headerNames, headerValues);
-        Map<String, String> extraHeaders = toMap(extraHeaderNames, extraHeaderValues);
-        callbacks.onBeforeSendRequest(requestid, url, tag, headers, extraHeaders);
     }
 
     @CalledByNative
@@ -99,19 +97,15 @@
 
     @CalledByNative
     private static void NotifyCompleted(String url, String[] headerNames, String[] headerValues) {
-        if (callbacks == null) {
-            return;
+        if (callbacks != null) {
+            callbacks.onCompleted(url, toMap(headerNames, headerValues));
         }
-        Map<String, String> headers = toMap(headerNames, headerValues);
-        callbacks.onCompleted(url, headers);
     }
 
     @CalledByNative
     private static void NotifyError(String url, int errorcode, String[] headerNames, String[] headerValues) {
-        if (callbacks == null) {
-            return;
+        if (callbacks != null) {
+            callbacks.onError(url, errorcode, toMap(headerNames, headerValues));
         }
-        Map<String, String> headers = toMap(headerNames, headerValues);
-        callbacks.onError(url, errorcode, headers);
     }
 }
